On the batch add screen, tapping the confirm button with articles selected sends the request straight away. The user gets no chance to check how many articles are picked or which category they are going into, so a stray tap files everything at once. Please ask first: show the number of selected articles and the category name, and send only if the user agrees. Backing out must send nothing and leave the selection alone. The question should still read properly when no category name was supplied, and it must not outlive the screen. An empty selection keeps its current toast.

The confirm button is handled in the R.id.button_right case of onClick. It asks selectAdapter for the selected ids, ignores a null list, shows the toast "请选择物品" for an empty one, and in every other case calls batchAddArticles at once. The tap is therefore the only step between a selection and a request that covers the whole selection.

That is thin for an action working on many articles together. The activity holds categoryName beside categoryId, yet the path from the button to the request uses only the id. A user who came in from the wrong category, or who ticked one row too many, learns nothing from this step. The information needed for a useful question is already there: the size of the id list and the category name.

I considered putting the count on the confirm button, so that the user sees it while selecting. That would need a notification from the adapter on every tick, which is a change to another class, and it still would not stop a stray tap. A toast after the tap comes too late to prevent anything. A plain AlertDialog between the tap and the call fits better: it needs only the platform, stays inside this activity and leaves batchAddArticles itself as it is.

The null and empty branches stay where they are, because a question about zero articles makes no sense. Only the last branch changes: it calls confirmBatchAdd with the ids, and the positive button of the dialog makes the batchAddArticles call with the same kind of arguments as before. The request is meant to be identical once the user agrees, so categoryId is passed on unchanged, including when it is still "".

Take three selected ids and a categoryName of "厨房". Under the present lines, the tap calls batchAddArticles with the three ids and shows no question. Under the new ones, the tap shows "将 3 件物品添加到分类「厨房」？" with "确定" and "取消". Tapping "确定" sends the three ids, while "取消" has no listener and only closes the dialog. Nothing on the cancel path touches the adapter, so the ticks remain for another try.

The name needs care. The comment on the fields says it stays "" when there are no extras, and that getString returns null when extras exist but lack the key. Joined blindly, the message would show empty brackets in the first case and the word null in the second. I use TextUtils.isEmpty to catch both and fall back to a sentence without a name, so two ids with a null name give "将 2 件物品添加到该分类？". I don't treat a missing name as a reason to refuse, since the name is only for display and such a request goes out today.

There is now a gap in time between reading the selection and sending it. The adapter may hand out its own live list, which I would have to check in SelectableArticleAdapter, and a list response could arrive while the question is open. To be safe, confirmBatchAdd copies the ids first, then counts and sends that copy. The number the user agreed to is then the number that goes out. BathAddArticleCallBack takes an ArrayList in its constructor, and a copy satisfies that just as well; it probably only reads the ids, so a different list object should make no difference to it.

An open dialog also ties itself to the activity's window. If the activity is destroyed with the question still showing, for instance on a configuration change, Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive listener, so nothing is sent on that path. The same field lets confirmBatchAdd return early if a question is already showing, so that two quick taps queued on the button do not stack two dialogs.

Two comments would become false or misleading. The header says the confirm button takes the ids and posts them, which now skips a step, and the comment in onClick describes when the request is sent. Both should mention the confirmation. The remark about categoryId being "" belongs with the call that uses it, so it moves into the dialog listener.

Tests should pin down that a tap with selected ids sends nothing by itself, that "确定" sends exactly the ids counted in the message, and that "取消" sends nothing and leaves getSelectedIds returning the same ids. The message needs a case for a real name, one for null and one for "". An empty selection should still give only the toast, with no dialog, and destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -3,12 +3,16 @@
  * extras, in a single request. The articles are fetched with showMyArticle and shown in an
  * XListView that supports pull-to-refresh through BathAddRefreshListener; a letter side bar is
  * wired to BathAddLetterListener. The confirm button takes the selected ids from
- * SelectableArticleAdapter and posts them with batchAddArticlesForLabel. refreshListView ends the
- * list's refresh state, and initLists resets every collection.
+ * SelectableArticleAdapter, asks the user to confirm the count and the category, and then posts
+ * them with batchAddArticlesForLabel. refreshListView ends the list's refresh state, and initLists
+ * resets every collection.
  */
 package com.nordafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +71,10 @@
 	 */
 	String categoryId = "", categoryName = "";
 	/**
+	 * The question shown before the request is sent. Null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Read from the "isAddcg" extra.
 	 */
 	boolean isAddCategory = false;
@@ -74,6 +82,42 @@
 
 	private OnLetterChangedListener sideBarListener = new BathAddLetterListener(this);
 	private XListViewListener xListViewListener = new BathAddRefreshListener(this);
+
+	/**
+	 * Asks the user to confirm before the selected articles are added. Cancelling sends nothing
+	 * and leaves the selection as it is.
+	 */
+	private void confirmBatchAdd(ArrayList selectedIds) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// A copy, so that the ids sent are exactly the ones counted in the message.
+		final ArrayList articleIds = new ArrayList(selectedIds);
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("批量添加")
+				.setMessage(buildConfirmMessage(articleIds.size()))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Uses categoryId from the extras, which is "" when the intent carried none.
+						batchAddArticles(app.getCurrentUser().getUserId(), categoryId, articleIds);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Leaves the category name out when the intent carried none.
+	 */
+	private String buildConfirmMessage(int count) {
+		if (TextUtils.isEmpty(categoryName)) {
+			return "将 " + count + " 件物品添加到该分类？";
+		}
+		return "将 " + count + " 件物品添加到分类「" + categoryName + "」？";
+	}
 
 	private void batchAddArticles(String userId, String categoryId, ArrayList articleIds) {
 		JsonObject json = new JsonObject();
@@ -149,13 +193,12 @@
 		case R.id.button_right:
 			ArrayList selectedIds = selectAdapter.getSelectedIds();
 			// A null id list does nothing, and an empty one only shows a toast. The request is
-			// sent only when at least one article is selected.
+			// sent only when at least one article is selected and the user confirms.
 			if (selectedIds != null) {
 				if (selectedIds.size() == 0) {
 					AppUtils.showToast(context, "请选择物品");
 				} else {
-					// Uses categoryId from the extras, which is "" when the intent carried none.
-					batchAddArticles(app.getCurrentUser().getUserId(), categoryId, selectedIds);
+					confirmBatchAdd(selectedIds);
 				}
 			}
 			break;
@@ -198,4 +241,14 @@
 		loadArticles(app.getCurrentUser().getUserId(), true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the window it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
